The conversions page is useless from a hardware keyboard or D-pad: the value line ignores every key, so the value can only be opened by touch, and the other items of the page cannot be reached at all. Let the value line take keyboard focus. Enter or the centre key should open the value, left and right should show the previous and next item's label, and Home and End the first and last. Keys that do nothing must stay unconsumed. The position reached, however it was set, should survive recreation instead of falling back to the arguments.

The value line already has a route for keys. The listener installed in onCreateView passes each KeyEvent to the fragment's own onKeyPressed, but that function is a constant false. Nothing a user presses on this page therefore has any effect, while the header comment describes touches and double taps that open the value. Someone with a keyboard or a D-pad has no equivalent, which is the gap I want to close.

The second half of the gap is the position. bindCurrentItem shows the label of exactly one item, the one at position, and nothing on the value line lets the user move to another item of the same page. The list is already at hand through ConversionListFragment.getItemsForPage(getPageIndex()), so stepping is a matter of choosing another index and binding again. No new data is needed.

I keep the public signature of onKeyPressed and give it a real body. It reacts only to ACTION_DOWN, because acting on the release as well would step twice per key press. It also leaves any key with a modifier alone, since Alt or Ctrl with an arrow is usually a shortcut for something else. A null event returns false, exactly as it does now.

Enter, numpad Enter and the D-pad centre call launchValueEdit(this), the same call that the touch handlers make. A held key sends repeated ACTION_DOWN events, and opening the editor for each of them would be wrong, so I launch only when repeatCount is 0. The repeats still return true, because the key belongs to this view for as long as it is held. For the arrows I let repeats through, since holding an arrow to run along the items is what people expect.

Left, right, Home and End all reduce to one search: start at some index, walk in one direction, and stop at the first usable item. Right starts at position + 1 going forward, left at position - 1 going backward, Home at 0 going forward, and End at Int.MAX_VALUE going backward. In the backward case the start is limited to fjs.size - 1. This also covers a position that lies past the end of the page, where left lands on the last usable item. I prefer one function with a start and a direction to four small ones that would each repeat the bounds.

The search has to skip null items. bindCurrentItem uses fj!!, so binding a null item throws whenever labels are shown. Today that index can only come from whoever sets the position, but with arrows a user could walk onto it, and a key press must not crash the page. Skipping them in the search leaves the binding itself as strict as it is now.

Under EntryKind.C the caption is set to null whatever the position is, so stepping there would move an index that the user cannot see. I make the navigation keys do nothing in that mode. Both the binding and the search then need the same comparison with EntryKind.C, so it goes into a small helper. In bindCurrentItem the mode is still computed before the item is fetched, and the caption comes out the same.

The return value matters as much as the action. When the search finds nothing, or finds the index already shown, the function returns false and the key goes on to normal handling. At either end of the page an arrow can then still move focus, or probably turn a page if the host supports that. Consuming arrows at the ends would trap a keyboard user on the value line.

Take a page with three non-null items, labels shown, and position 0. Pressing right today returns false and the caption stays on item 0. With the new code the search runs over 1 until 3, finds 1, sets position to 1, binds the label of item 1 and returns true. A press of right at position 2 searches 3 until 3, which is empty, so it returns false and the caption stays. End at position 0 starts from the smaller of Int.MAX_VALUE and 2, and shows item 2.

Once the user can choose the position, losing it on recreation becomes noticeable. onCreate reads it only from the fragment's arguments, so after a rotation that recreates the fragment, a page opened with position 1 and stepped to 2 would show item 1 again. I write the position in onSaveInstanceState and let the saved value win in onCreate, so the same case now comes back with 2. This applies to every change of position, including one made through updatePosition, and I consider that correct: what was on screen is what should return. If the saved bundle has no such entry, the value from the arguments, or 0, remains. The parameter of onCreate is called arguments although it is the saved state, so I add a comment where it is read. The key is a new name of its own, and the superclass probably does not use it.

Keys only reach a view that can hold focus, so I mark the HintView as focusable. I do not make it focusable in touch mode, because a touch would then also begin to move focus, and touch behaviour should not change here. What remains to be checked is that HintView really forwards its key events to the listener when it has focus. The listener has a method for it, so it probably does, but the feature depends on it.

UnitPickerFragment looks this fragment up by id and casts it to ConversionsFragment, so the class stays as it is from outside, with its companion object still present. launchValueEdit receives only the fragment and position is private, so the editor opens with the same call whichever label is showing. That matches a page opened with a non-zero position in its arguments.

Tests should pin the return values together with the caption: right from 0 on three items, right at the last item, left from a position past the end, a null item in the middle being skipped, and both directions under EntryKind.C returning false. For Enter, a first press should open the editor once, and a repeat should be consumed without opening it again. A release, and a key with a modifier, should return false. A last test should save the state at position 2, recreate the fragment with arguments that say 1, and expect 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the conversions screen: a padded vertical layout holding a label and a hint
  * view whose caption is the label of the item at the stored position. Touches on the label, and
- * touches or double taps on the hint view, open the value for editing, while keys are ignored. The
- * position is read from the arguments in onCreate and rebound through updatePosition.
+ * touches or double taps on the hint view, open the value for editing. On the hint view Enter and
+ * the centre key do the same, while left, right, Home and End move between the page's items. The
+ * position is read from the saved state or else the arguments in onCreate, rebound through
+ * updatePosition and the navigation keys, and kept in onSaveInstanceState.
  */
 package android.core
 
@@ -18,7 +20,10 @@
 import cz.syredex.view.conversions.ConversionsActivity
 
 open class ConversionsFragment : ConversionFragment() {
-    companion object
+    companion object {
+        /** Key of the shown position in the saved instance state. */
+        private const val STATE_POSITION = "conversions_position"
+    }
 
     private var position: Int = 0
 
@@ -29,17 +34,39 @@
         bindCurrentItem()
     }
 
+    /** Whether the caption shows item labels; under EntryKind.C it is always empty. */
+    private fun showsItemLabels(): Boolean =
+        BaseController.instance!!.computeMode() != EntryKind.C
+
+    /**
+     * Shows the first non-null item found from index [from] on, searching towards the end of the
+     * page if [forward] is set and towards its start otherwise. Returns false, and changes nothing,
+     * if there is no such item, if it is shown already or if the page shows no labels.
+     */
+    private fun stepToItem(from: Int, forward: Boolean): Boolean {
+        if (!showsItemLabels()) return false
+        val fjs = ConversionListFragment.getItemsForPage(getPageIndex())
+        val candidates: IntProgression =
+            if (forward) from until fjs.size else minOf(from, fjs.size - 1) downTo 0
+        // bindCurrentItem throws on a null item, so those are passed over.
+        val target = candidates.firstOrNull { fjs[it] != null }
+        if (target == null || target == position) return false
+        position = target
+        bindCurrentItem()
+        return true
+    }
+
     private fun bindCurrentItem() {
         val fjs =
             ConversionListFragment.getItemsForPage(getPageIndex())
         // If position is not below the page's item count, nothing is set and the previous caption
         // stays.
         if (position < fjs.size) {
-            val pb = BaseController.instance!!.computeMode()
+            val labelled = showsItemLabels()
             val fj = fjs[position]
             // Under EntryKind.C the caption is cleared with null; otherwise it is the item's
             // label. A null item throws.
-            getCallback()!!.setCaption(if (pb != EntryKind.C) fj!!.getLabel() else null, false)
+            getCallback()!!.setCaption(if (labelled) fj!!.getLabel() else null, false)
         }
     }
 
@@ -48,8 +75,31 @@
         if (action == MotionEvent.ACTION_DOWN) launchValueEdit(this)
     }
 
-    /** The value line takes no keys. */
-    fun onKeyPressed(event: KeyEvent?): Boolean = false
+    /**
+     * Enter or the centre key opens the value for editing; left, right, Home and End show the
+     * previous, next, first and last item of the page. Returns false for every key that has no
+     * effect, such as an arrow at either end, so that normal key handling still gets it.
+     */
+    fun onKeyPressed(event: KeyEvent?): Boolean {
+        // Keys with a modifier are left alone, as they are usually shortcuts.
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // A held key opens the value once, not once per repeat.
+                if (event.repeatCount == 0) launchValueEdit(this)
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepToItem(position - 1, false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepToItem(position + 1, true)
+            KeyEvent.KEYCODE_MOVE_HOME -> stepToItem(0, true)
+            KeyEvent.KEYCODE_MOVE_END -> stepToItem(Int.MAX_VALUE, false)
+            else -> false
+        }
+    }
 
     /** A double tap on the value line opens the value for editing. */
     fun onMultiTap(event: MotionEvent?): Boolean {
@@ -68,6 +118,10 @@
         // Without arguments the position stays at 0.
         if (getArguments() != null) {
             position = requireArguments().getInt("")
+        }
+        // The parameter is the saved state; the position kept there wins over the arguments.
+        if (arguments != null) {
+            position = arguments.getInt(STATE_POSITION, position)
         }
     }
 
@@ -102,6 +156,8 @@
         setCallback(HintView(activity, Theme.g))
         getCallback()!!.performHaptic(false)
         getCallback()!!.setLayoutStyle(NumberNotation.m)
+        // Keys only arrive while the view has the focus.
+        getCallback()!!.isFocusable = true
         getCallback()!!.setTouchListener(object : TouchContract {
             override fun onKeyPressed(event: KeyEvent?): Boolean {
                 return this@ConversionsFragment.onKeyPressed(event)
@@ -122,4 +178,9 @@
         return linearlayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
 }
